When the chat socket is not ready, `sendChatMessage` in the private chat presenter builds the message item and then silently drops it. Any text or position message typed during a reconnect is lost without trace.

Messages composed while the socket is down should be held, in order, and delivered once the socket is ready again. This can happen on request or ahead of the next message sent on a ready socket. Each held message must keep its original local message id. The backlog must be bounded, and it must be discarded when the presenter is destroyed.

Today `sendChatMessage` always builds a `PrivateChatItemBean` through `createMessageItemBean`. It logs the chat id, the content and `App.getInstance().socketStatus`, and then reaches a guard: if the socket status is anything other than 2, it returns. Only past that guard, and only if `mMyId` is non-zero, does it call `sendChatToServer` with `mMyId` as the target, `msgType`, the item's `c2` text, `item.getTime()` as the local message id, and `item.isHasRunSend()`. The early return is where the message disappears. The built item is simply discarded, and the caller has no return value or callback that could tell it to retry.

Take the socket status as 1, `mMyId` 42, `msgType` 17 and `position` 3. The item gets `c2` "3", the debug line is written, and the method returns. No call ever reaches `sendRealPrivateMessage`. A chat screen would most likely have already shown the bubble from its own copy of the message, so the user sees a message that the peer never receives. Sending again later would build a new item with a new time, so even a manual retry does not reuse the original local id.

I want the presenter to own a small outbox. When the socket is not ready and there is a real target, the item goes into a queue together with the target id and message type it would have been sent with. I keep my own holder for those three values, `PendingMessage`, rather than reading them back off the bean. Of the bean's getters, this file only ever calls `getC2`, `getTime` and `isHasRunSend`, and I do not want to lean on getters I have not seen used. The holder keeps the original item, so the flushed send passes exactly the `c2`, `getTime()` and `isHasRunSend()` values the immediate send would have passed. Most importantly, the local message id stays the creation time in milliseconds, so whatever later matches server acknowledgements against local ids keeps working.

Delivery happens in two ways. First, a public `flushPendingMessages` lets whoever observes the socket coming back, most likely the activity or the socket handling in the app, push the backlog out immediately. It does nothing unless the status is 2. Second, `sendChatMessage` on a ready socket calls the flush before it sends the new message. Then even a screen that never calls the flush cannot let a newer message overtake older queued ones: the first message typed after reconnecting carries the backlog out ahead of it. I considered flushing from inside `sendChatToServer`, but that private method is the single funnel both paths use. Putting the flush there would make it recursive and would blur which call triggers a drain.

The zero-id rule stays. A message with `mMyId` of 0 has no target, so it is neither sent nor queued. I move that check to the top, before the socket check, because queuing something that could never be sent would just waste a slot in the bounded queue. One consequence is that a zero-id call on a ready socket returns before the flush, so it does not drain the backlog. That seems right: such a call is not a real send, and the next real one will drain it. The debug log stays in front of both checks, so that debug line is still written for every call.

The queue needs a bound. A socket that never comes back while the user keeps typing should not grow memory without limit. I cap it with `MAX_PENDING_MESSAGES` at 50 and drop the oldest entry when the cap is reached, logging the dropped local id through `AppLog.debug` as the file already does. Dropping the oldest rather than refusing the newest fits a chat, where the latest thing typed is usually the most relevant. Fifty comfortably covers a normal reconnect gap.

Threading matters a little. The socket status is an app-wide field and is probably changed from a socket callback thread, so `flushPendingMessages` may run on a different thread from the UI that calls `sendChatMessage`. I guard every touch of the list with `synchronized (mPendingMessages)`. In the flush, I copy and clear the list under the lock and then send outside it. That way `sendRealPrivateMessage`, which does network work, is never called while the lock is held, and a message can never be sent twice by two concurrent flushes: whichever takes the lock first empties the list.

Teardown also changes. `destory` currently runs `super.destory()` and then unregisters the model. If pending messages survived that, a later flush on a dead presenter would push them through an unregistered model. So `destory` clears the queue right after the base teardown and before unregistering. The messages are dropped rather than sent on the way out, because the socket is by definition not ready when they are pending, and destroying a presenter is not a moment to start network traffic.

I also add `getPendingMessageCount`, so a screen can show that messages are waiting, and so tests can observe the queue without reflection. It reads the size under the same lock.

Now the earlier example under the new code. Status 1, `mMyId` 42, type 17, position 3: the item is built with `c2` "3", the debug line is logged, the id is non-zero, the status is not 2, so a `PendingMessage(42, 17, item)` is enqueued and the count becomes 1. When the status later becomes 2 and `flushPendingMessages` runs, it calls `sendRealPrivateMessage(42, 17, "3", t, hasRunSend)`, where t is the original creation time, and the count returns to 0. If instead the next thing is a text "hi" to 42 with status 2, the flush sends the "3" message first and then sends "hi", in that order.

For callers nothing else moves. `SettingActivity`, `DynamicFragment`, the profile fragments and `MineFragment` only construct the presenter and call request-forwarding methods such as `getVipSetting` and `followAction`. Those bodies are untouched, the constructor signature is the same, and `sendChatMessage` keeps its parameters and its void return. `addChat` still sends its timestamp message directly through the model and does not go through the queue, because it never consulted the socket status in the first place.

The file's header comment describes `sendChatMessage` as sending only when the status is 2 and describes `destory` as base teardown followed by unregistering. Both statements become incomplete, so I rewrite it to mention the pending queue, the flush paths and the clearing step. The comment above the zero-id check is reworded to say such messages are neither sent nor queued. The comment at the socket guard now says the message waits in the queue rather than implying it is simply not sent.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. The holder class is private and static, so it adds nothing to the presenter's surface beyond the two public methods.

A test should pin down several behaviours. With a non-ready status, `sendChatMessage` calls nothing on the model and raises the pending count. A flush with a non-ready status sends nothing and keeps the count. A flush with status 2 sends each queued message once, oldest first, with the original `getTime()` as the local id. A ready send drains the queue before sending its own message. A zero `mMyId` is never queued. The fifty-first queued message evicts the first. After `destory` the count is 0 and a later flush sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one-to-one chat over a PrivateMessageApi model, where most methods forward a
- * single request. sendChatMessage builds a PrivateChatItemBean locally and sends its text only
- * when the app-wide socket status is 2 and mMyId is non-zero. The item's millisecond creation time
- * becomes the local message id. destory runs the base teardown first and then unregisters the
- * model.
+ * single request. sendChatMessage builds a PrivateChatItemBean locally and sends its text when
+ * the app-wide socket status is 2 and mMyId is non-zero. While the socket status is anything
+ * else, messages with a non-zero mMyId are held in a bounded pending queue and sent, oldest first,
+ * by flushPendingMessages or ahead of the next message sent on a ready socket. The item's
+ * millisecond creation time becomes the local message id. destory runs the base teardown first,
+ * drops any pending messages and then unregisters the model.
  */
 package com.solvovex.lonely.presenter;
 
@@ -14,9 +16,18 @@
 import com.solvovex.lonely.util.AppLog;
 import com.solvovex.lonely.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivateChatPresenter extends BasePresenter {
 
+    // Upper bound on messages held while the socket is not ready; the oldest is dropped beyond it
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private PrivateMessageApi mModel;
+
+    // Messages composed while the socket was not ready, in the order they were composed
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     public PrivateChatPresenter(ContractPresenter view) {
         super(view);
@@ -71,18 +82,23 @@
 
         AppLog.debug(PrivateChatPresenter.class.getSimpleName(), "sendChatMessage chatId=" + mMyId + ",content=" + content + ",socketStatus=" + App.getInstance().socketStatus);
 
-        // Only sent while the socket status is 2
+        // A zero mMyId has no target, so it is neither sent nor queued. mMyId becomes target_id,
+        // and item.getTime(), the creation time in milliseconds, becomes localMsgId.
+        if (mMyId == 0) {
+            return;
+        }
+
+        // While the socket status is not 2 the message waits in the pending queue
         if (App.getInstance().socketStatus != 2)
 
         {
+            enqueuePendingMessage(new PendingMessage(mMyId, msgType, item));
             return;
         }
 
-        // A zero mMyId also skips sending. mMyId becomes target_id, and item.getTime(), the
-        // creation time in milliseconds, becomes localMsgId.
-        if (mMyId != 0) {
-            sendChatToServer(mMyId, msgType, item.getC2(), item.getTime(), item.isHasRunSend());
-        }
+        // Anything composed earlier goes out first so the order is kept
+        flushPendingMessages();
+        sendChatToServer(mMyId, msgType, item.getC2(), item.getTime(), item.isHasRunSend());
 
     }
 
@@ -92,6 +108,47 @@
     private void sendChatToServer(int target_id, int type, String msg, long localMsgId, boolean isContinueSend) {
         if (mModel != null) {
             mModel.sendRealPrivateMessage(target_id, type, msg, localMsgId, isContinueSend);
+        }
+    }
+
+    /**
+     * Sends every queued message, oldest first, with its original local message id.
+     * Does nothing while the socket status is not 2.
+     */
+    public void flushPendingMessages() {
+        if (App.getInstance().socketStatus != 2) {
+            return;
+        }
+        List<PendingMessage> toSend;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        AppLog.debug(PrivateChatPresenter.class.getSimpleName(), "flushPendingMessages count=" + toSend.size());
+        for (PendingMessage pending : toSend) {
+            sendChatToServer(pending.targetId, pending.type, pending.item.getC2(), pending.item.getTime(), pending.item.isHasRunSend());
+        }
+    }
+
+    /**
+     * Number of messages waiting for the socket to become ready.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    private void enqueuePendingMessage(PendingMessage pending) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = mPendingMessages.remove(0);
+                AppLog.debug(PrivateChatPresenter.class.getSimpleName(), "pending queue full, dropping localMsgId=" + dropped.item.getTime());
+            }
+            mPendingMessages.add(pending);
         }
     }
 
@@ -132,6 +189,9 @@
     @Override
     public void destory() {
         super.destory();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         if (mModel != null) {
             mModel.unregister();
         }
@@ -140,4 +200,19 @@
     public void signin(int what) {
         mModel.requestDefaultData(what);
     }
+
+    /**
+     * A message composed while the socket was not ready, with the target and type it is sent with.
+     */
+    private static class PendingMessage {
+        final int targetId;
+        final int type;
+        final PrivateChatItemBean item;
+
+        PendingMessage(int targetId, int type, PrivateChatItemBean item) {
+            this.targetId = targetId;
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
